The address list in the free-ride screen lets the driver keep adding stops without any ceiling. The last row always shows the add button, however many addresses are already in the list. A screen or tariff that only supports a fixed number of stops has no way to say so. The row should be able to take an optional limit on the total number of addresses and stop offering the add button on the last row once the list has reached it. Callers that pass no limit should keep today's unlimited behaviour exactly.

Today `bind` receives the item, its position and `index`, which is the last position in the list. It shows the add button only when `position == index` and attaches a fresh `AddAddressClickListener` on every bind. Nothing in the holder knows how many addresses are allowed. So with three, five or twenty rows the last one still offers another stop. The holder is where that decision is made, so this is where a limit belongs.

The adapter calls `holder.bind(orderList.getStatus(position), position, getItemCount() - 1)`, and that call has to keep compiling and keep its current result. I therefore keep the three-argument `bind` and have it delegate to a new four-argument overload with an extra `maxAddresses`. The three-argument form passes a public constant, `NO_ADDRESS_LIMIT`, with the value 0. Values of 0 or below mean "no cap", so existing callers get exactly what they get now. A caller that wants a cap passes the four-argument form, probably from the adapter once it knows the allowed count.

I considered storing the limit in a field on the holder and setting it once, instead of passing it to every bind. Holders are recycled, though, and this file already recomputes every visual property on each bind so that a reused holder carries nothing over. A per-bind argument fits that pattern and cannot leave a stale value behind. I also considered hiding the add button only in the adapter. That would split the "who may add" rule between two places, while the holder already owns the visibility of the button.

The count of addresses is `index + 1`, since `index` is the last position. The limit is reached when `maxAddresses > 0 && index + 1 >= maxAddresses`. The add button then shows only when `position == index` and the limit is not reached. I keep setting the click listener as before. A `GONE` view cannot be clicked, so leaving it attached changes nothing and keeps the bind shape intact. The delete icon, container and label logic stay untouched, and deleting a stop lowers the count so the button comes back on the next bind.

Take four rows, so `index` is 3. Under the present lines row 3 shows the add button regardless. Under the new lines, with `maxAddresses` of 4, `index + 1` is 4, which is `>= 4`. The limit is reached and row 3 hides the button. With `maxAddresses` of 5 it is 4 < 5, so row 3 still shows it. Through the three-argument form the limit is 0, the `maxAddresses > 0` test fails, and row 3 shows the button as it does today.

Now take a single row, `index` 0. A limit of 1 gives `1 >= 1`, so row 0 does not show the add button. A negative limit is treated like 0, meaning unlimited, which is safer than treating it as "nothing allowed". A limit below the current count, say 2 with four rows, simply hides the button. It does not try to trim the list; removing rows is the caller's business.

Two comments need mending. The one above the add-button line says only the final row offers to add, and it now also depends on the limit. The file's leading description says only the last row shows the add button, which now needs the same qualification. The javadoc on `bind` gets a sibling on the overload that explains `maxAddresses` and the meaning of `NO_ADDRESS_LIMIT`.

A test should bind the last row with the three-argument form and check that the add button is `VISIBLE`. With four rows, it should check `GONE` for a limit of 4 and `VISIBLE` for a limit of 5. It should also check that non-last rows stay `GONE` whatever the limit, and that a limit of 0 or a negative value behaves exactly like the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one address row and refills them in bind from an OrderStatusItem, its
  * position and the last list index. The position decides how the row looks: row 0 hides its
- * container, label and delete icon, only the last row shows the add button, and the label marks a
- * middle stop apart from the final one. Each bind attaches new click listeners for adding and
- * removing addresses.
+ * container, label and delete icon, only the last row can show the add button (and only while an
+ * optional limit on the number of addresses allows another one), and the label marks a middle
+ * stop apart from the final one. Each bind attaches new click listeners for adding and removing
+ * addresses.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
@@ -26,6 +27,11 @@
      * The position from the latest bind.
      */
     public int position;
+    /**
+     * Passed as maxAddresses to leave the number of addresses unlimited; any value below 1 acts
+     * the same way.
+     */
+    public static final int NO_ADDRESS_LIMIT = 0;
     TextView addressLabel;
     View addButton, container, deleteIcon, addIcon, itemView;
 
@@ -42,13 +48,25 @@
 
     /**
      * index is the last position in the list; with four rows, index is 3.
+     * The number of addresses is not limited.
      */
     public void bind(OrderStatusItem status, int position, int index) {
+        bind(status, position, index, NO_ADDRESS_LIMIT);
+    }
+
+    /**
+     * index is the last position in the list; with four rows, index is 3.
+     * maxAddresses caps how many addresses the list may hold: once index + 1 reaches it, the last
+     * row no longer offers the add button. NO_ADDRESS_LIMIT or any value below 1 means no cap.
+     */
+    public void bind(OrderStatusItem status, int position, int index, int maxAddresses) {
         Log.d("err_upd", "update=" + position);
         this.position = position;
         this.addressText.setText(status.label);
-        // Only the final row offers to add another address.
-        this.addButton.setVisibility((position == index) ? View.VISIBLE : View.GONE);
+        // Only the final row offers to add another address, and only while the list holds fewer
+        // than maxAddresses entries (index + 1 is the current count).
+        boolean limitReached = (maxAddresses > 0) && (index + 1 >= maxAddresses);
+        this.addButton.setVisibility((position == index && !limitReached) ? View.VISIBLE : View.GONE);
         this.addButton.setOnClickListener(new AddAddressClickListener(this));
         this.addIcon.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE hides the first row's delete icon but keeps the space it
